Track.getUri always builds a media store audio URI from the track's id, even for online tracks. Those tracks come from search results or the library feed, their ids are server ids, and they have no path. The URI built from such an id points at an unrelated local song, or at nothing, and the song list may then try to load artwork for it. Only local tracks should yield a media store URI, and online tracks should yield none. Callers already treat a missing URI as "no artwork to load".

The class describes a track in one of two forms, and the only thing that tells them apart is the path. A non-empty path means a local file. Anything else is an online track built by the eight-argument constructor. toJson and copy both branch on `!StringUtils.isEmpty(path)`. getUri ignores that test completely. It calls `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)` for every track, so it treats every id as a media store audio id.

That assumption holds only for local tracks. Online tracks get their id from the parsers. The search parser passes the server's `Id` straight into the online constructor, and the library parser does the same with `songId`. Those numbers have nothing to do with the device's media store. Suppose a search result has id 12345 and a null path. getUri returns the external audio content URI followed by /12345. If the device happens to hold a media row with that id, the URI names someone else's song. If it does not, a lookup fails.

The song adapter shows the problem is real and not just theoretical. It takes `track.getUri()` as the artwork URI and guards with `artworkURI != null && !track.isFavorite()`. That null check can never be false today, because getUri never returns null. The caller was clearly written for a getUri that answers "no URI" for some tracks. The fix is to make getUri honour the same local/online test the rest of the class uses. It keeps returning the media store URI for local tracks and returns null for online ones.

I considered other return values for online tracks. One is parsing the listen link or the image link into a Uri. The adapter, though, uses this value as an artwork source alongside a separate check on `getImageLink()`. Returning the image link here would duplicate that path, and returning the listen link would hand a stream URL to artwork code. Null is the value the caller already handles, and it changes nothing for local tracks.

The local/online test now decides three behaviours instead of two. I therefore want it written once. I add a private `isLocal()` that returns `!StringUtils.isEmpty(path)`, and use it in getUri, in toJson's path-or-links branch and in copy's choice of constructor. toJson and copy behave exactly as before, because the condition is the same expression. The point is that getUri can no longer drift away from them. The helper stays private, so no caller gains a new name to depend on. I place it next to isFavorite at the end of the class.

The header comment currently says only that the path decides what toJson writes and which constructor copy uses, and that getUri treats the id as a media store id. That is no longer the whole truth, so I extend it. The path now also decides whether getUri returns anything, and online tracks give null. getUri gets a short javadoc saying it returns null for online tracks and why. toJson's inline comment opens with "A non-empty path marks a local file". I reword it to speak of a local file directly, since the test it sits on is now the helper. The note on copy stays as it is. Its description of the two branches, including that online copies start with favorite false, is still accurate.

Edge cases follow from StringUtils.isEmpty. A null path and an empty-string path both count as online, so both now make getUri return null. That matches how toJson and copy already classify such tracks. A local track built with id 42 and path "/sdcard/Music/a.mp3" gives the external audio content URI followed by /42 before and after the change. The existing comment in getUri about that example stays true for the branch it now sits in.

One case this does not settle is the download flow. The download manager probably copies an online track and then calls setPath on the copy, so the resulting local track still carries its server id. getUri will now treat that track as local and append the server id as before. Mapping a downloaded file to its real media store row needs a media scan or a lookup by path. That belongs somewhere else and still has to be checked separately. This change only stops online tracks from pretending to have a media store entry.

Other callers are unaffected. The player screens read duration, artist and listen link. The playlist compares ids. The download code reads the download link and name. None of them call getUri. The adapter is the only user of getUri, and it already skips artwork loading when the URI is null. For online tracks it now takes that branch, as it presumably always meant to.

A test should build an online track through the eight-argument constructor and check that getUri returns null. It should also set an empty path on a track and check that getUri is still null. It should build a local track with a path and id 42 and check that the URI's last path segment is "42". A further case worth pinning down is that toJson still writes "path" and omits "listenLink" for a local track that also has links set, so the shared test has not shifted toJson's output.

@@ -1,7 +1,9 @@
 /*
  * Describes one song in one of two forms: an online track with listen, download and image links,
  * or a local file with a path. Whether a non-empty path is present decides which fields toJson
- * writes and which constructor copy uses. getUri treats the id as a media store audio id.
+ * writes, which constructor copy uses and whether getUri has anything to return. getUri treats
+ * the id of a local track as a media store audio id; online tracks have no media store entry, so
+ * getUri gives null for them.
  */
 package unnamed;
 
@@ -106,7 +108,15 @@
 		return path;
 	}
 
+	/**
+	 * Returns the media store URI of a local track, or null for an online track. Online ids come
+	 * from the server and do not name any row in the media store, so appending them would point
+	 * at an unrelated song or at nothing.
+	 */
 	public Uri getUri() {
+		if (!isLocal()) {
+			return null;
+		}
 		// Appends the id to the external audio content URI, so id 42 gives that URI followed by
 		// /42.
 		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
@@ -121,9 +131,9 @@
 			// The date is written as yyyy-MM-dd, so the time of day is dropped.
 			json.put("created_at", DateUtils.formatDate(createdAt, "yyyy-MM-dd"));
 			json.put("duration", duration);
-			// A non-empty path marks a local file, so the links are left out even if set. Online
-			// tracks write only the links that are non-empty.
-			if (!StringUtils.isEmpty(path)) {
+			// A local file writes its path and leaves the links out even if set. Online tracks
+			// write only the links that are non-empty.
+			if (isLocal()) {
 				json.put("path", path);
 			} else {
 				if (!StringUtils.isEmpty(listenLink)) {
@@ -158,7 +168,7 @@
 	 */
 	public Track copy() {
 		Track newTrack = null;
-		if (!StringUtils.isEmpty(path)) {
+		if (isLocal()) {
 			newTrack = new Track(id, name, createdAt, duration, artist, path);
 			newTrack.setFavorite(favorite);
 			newTrack.setImageLink(imageLink);
@@ -174,4 +184,12 @@
 		return favorite;
 	}
 
+	/**
+	 * A non-empty path marks a local file; everything else is an online track. toJson, copy and
+	 * getUri all decide on this one test so that they never disagree about a track's form.
+	 */
+	private boolean isLocal() {
+		return !StringUtils.isEmpty(path);
+	}
+
 }
